Reward items keep the amount (`rewardCount`) and its unit (`rewardUnit`) as two loose strings, so every screen that shows a reward joins them itself. Results differ from screen to screen. Amounts that come in as "5.00" are shown with pointless decimals. A currency symbol such as "¥" ends up after the number, because nothing records whether a unit goes before or after the amount.

The item should be able to give one ready-to-show reward text. Decimal amounts should be tidied, and the item should say whether its unit is a prefix or a suffix. Existing constructors and accessors must keep working unchanged.

Today `RewardItem` is a plain holder. The constructor takes seven values and stores them, including `rewardCount` (commented as the reward amount) and `rewardUnit` (the unit of that amount), both as `String`. The getters hand them back untouched. There is nothing that turns the pair into something a user reads. Any view that wants "5元" has to do `getRewardCount() + getRewardUnit()` itself, and the class gives it no help with two real wrinkles.

The first wrinkle is the amount's form. Because `rewardCount` is a string, it arrives in whatever shape the server or caller produced: "5", "5.00", "0.50", maybe " 3 " with stray spaces. Joining it raw gives "5.00元" or "0.50元". A reward label should not look like that.

The second wrinkle is where the unit sits. A unit like "元" or "金币" follows the number, but a symbol like "¥" precedes it. With only `rewardUnit` to go on, a caller cannot tell which case it has, short of checking the unit string against a hard-coded list. That logic belongs with the data, not scattered across screens.

So I want two things on the item. One is a flag saying the unit is a prefix, defaulting to the current suffix behaviour. The other is a method that returns the finished display text. The flag is a new `boolean unitPrefix` field next to `rewardUnit`, with a comment in the same style as its neighbours. It gets `isUnitPrefix()` and `setUnitPrefix(boolean)`, shaped like the other accessors. Because a `boolean` field starts as `false`, every item built through the existing seven-argument constructor keeps treating its unit as a suffix. That is what callers assume today.

To set the flag at construction, I add an eight-argument overload that delegates to the existing constructor with `this(...)` and then assigns `unitPrefix`. Delegating keeps the existing body, including its `touch()`, `checkFlags(...)` and `encodeState(...)` calls, running exactly once and unchanged for both paths. I do not touch the original signature, so anything that builds items today still compiles and behaves the same.

The display method is `getRewardDisplay()`. It formats the amount, returns `null` when there is no usable amount, trims the unit (a null unit counts as none), and joins the two in the order the flag says. I return `null` rather than a made-up placeholder when the amount is missing. A label with a unit and no number is worse than no label, and `null` lets the view decide to hide the row.

Amount tidying goes into a private static helper, `formatAmount(String)`, placed with the other static helpers. It trims the input and returns `null` for null or blank text. Otherwise it tries `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()`. `BigDecimal` is the right tool rather than `Double.parseDouble`. It keeps the decimal text exact, so "0.1" never becomes "0.1000000001", and `toPlainString()` never produces exponent notation. That matters because `stripTrailingZeros()` on "100" yields a value with negative scale, which `toString()` would print as "1E+2". `toPlainString()` prints "100".

If parsing fails with `NumberFormatException`, the helper returns the trimmed original text. Reward amounts are strings for a reason: a server may send something like "10万" or a range, and that must still show as sent rather than vanish. This needs `java.math.BigDecimal`, so the import goes in as its own group below the existing `app.core.text.StringDecoder` import. Nothing else outside the standard library is used.

Here are a couple of examples. An item built with rewardCount "5.00" and rewardUnit "元" through the old constructor gets today only the raw parts, so the usual concatenation shows "5.00元". With the new method, `formatAmount` gives "5", the flag is false, and `getRewardDisplay()` returns "5元". An item built with the new overload using rewardCount "0.50", rewardUnit "¥" and `unitPrefix` true formats the amount to "0.5" and returns "¥0.5". Today the same data would be joined as "0.50¥".

Edge cases worth stating. An amount of "0" or "0.00" becomes "0" (on current JDKs `stripTrailingZeros` normalises zero), so a zero reward still displays. A negative amount keeps its sign. A rewardCount of null or only spaces makes the display `null` whatever the unit is. A null rewardUnit gives just the formatted amount. None of the existing getters change: `getRewardCount()` still returns the raw string, so any code that parses or forwards it sees no difference.

I considered a different route: rewriting `rewardCount` in place inside the constructor or setter so the stored value is already tidy. That would change what `getRewardCount()` returns. It could also break anything that sends the value back or compares it with server data, so I keep the raw value and format only on the way out. I also left `multipleCount` out of the display. How a doubling count relates to the shown amount is a separate rule that this class does not define, and guessing it would put a wrong number on screen.

A test should pin down the following. "5.00" with "元" gives "5元". "0.50" with "¥" and the prefix flag gives "¥0.5". "100" stays "100", not "1E+2". Non-numeric text such as "10万" passes through trimmed. Null or blank amounts give `null`. A null unit gives the bare amount. Items built with the original constructor report `isUnitPrefix()` as false, and `setUnitPrefix(true)` afterwards switches the order in `getRewardDisplay()`.

@@ -1,6 +1,8 @@
 package com.welvelia.gxlj;
 
 import app.core.text.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     private String iconUrl;
@@ -10,6 +12,7 @@
     private int multipleCount; //翻倍次数
     private String rewardCount; //奖励金额
     private String rewardUnit; //奖励金额单位
+    private boolean unitPrefix; //单位是否显示在金额前（如 ¥），默认显示在金额后（如 元）
 
     public RewardItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit){
         touch();
@@ -22,6 +25,11 @@
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
         encodeState(-7714995960158147908L, -1601290888, -4106943165631351405L);
+    }
+
+    public RewardItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit, boolean unitPrefix){
+        this(iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit);
+        this.unitPrefix = unitPrefix;
     }
 
     public String getAdCode() {
@@ -42,6 +50,27 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public boolean isUnitPrefix() {
+        return unitPrefix;
+    }
+
+    /**
+     * 返回可直接展示的奖励文字：金额与单位按 unitPrefix 决定先后拼接，
+     * 数字金额去掉多余的小数零（如 "5.00" 显示为 "5"）。
+     * 没有可用金额时返回 null。
+     */
+    public String getRewardDisplay() {
+        String amount = formatAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null) {
+            return amount;
+        }
+        String unit = rewardUnit.trim();
+        return unitPrefix ? unit + amount : amount + unit;
     }
 
 
@@ -76,6 +105,10 @@
         this.rewardUnit = rewardUnit;
     }
 
+    public void setUnitPrefix(boolean unitPrefix) {
+        this.unitPrefix = unitPrefix;
+    }
+
 
     public void setText(String text) {
         this.text = text;
@@ -102,6 +135,21 @@
         return 0.30430114f;
     }
 
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed; //非数字金额（如 "10万"）原样展示
+        }
+    }
+
     public static String encodeState(long first, int code, long second) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
